The auto-lock row only offers the fixed choices. When the stored auto-lock setting is a value that none of those choices equals, for example one kept from an older choice list or set some other way, every chip appears unselected. The user then cannot tell what the app is currently doing. Screens that want to should be able to show that current value as its own selected chip at the end of the row. Screens that do nothing should look exactly as they do today, and existing construction must keep working unchanged.

Today the row is built by walking `AutoLockConfig.options` and emitting one `FilterChip` per value. A chip is marked selected when `selectedSeconds == seconds`. The comment beside that comparison states the gap openly: if no option equals the stored setting, no chip is selected. The row then looks as if auto-lock had no value at all, even though `selectedSeconds` holds one. Nothing in this class records whether any chip matched, so nothing can react to the miss.

What I want is an opt-in switch on the lambda. When it is on and no option matches, the row ends with one more chip that carries `selectedSeconds`, is shown selected, and uses the same `AutoLockLabel` for its text. When it is off, the row renders exactly as now. I make it opt-in because the class already has a `(Context, int)` constructor. Some screens may deliberately keep the row to the configured choices, so forcing the extra chip everywhere would change their look without being asked.

For the switch I add a `boolean showUnlistedSelection` field next to `selectedSeconds` and `context`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every current call compiles and behaves as before. The field is public and final like its siblings, which keeps the lambda's shape consistent.

The chip-emitting code is the part that needs care. Each chip opens its own replaceable group with key `-262511087`, remembers an `AutoLockSaver` keyed on `changedInstance(context)` and `changed(seconds)`, closes the group, and then calls `FilterChip` with a `composableLambda` keyed `-314780850`. The extra chip needs the same treatment: its own group, its own remembered saver, its own label lambda. I could copy those thirty-odd lines after the loop, but the remember logic would then live in two places and could drift apart. Instead I move that body into a private `emitChip` method. It takes the composer, the selected flag, the seconds, the group key and the label key. Inside it runs exactly what the loop runs now, including the non-short-circuit `|` and the `Composers.EMPTY` check, and I keep those comments with the code they explain.

Passing the keys in is deliberate. A single source location for the group call might look like it needs one fixed key, but these keys are plain ints handed to `startReplaceGroup` and `composableLambda`. What matters is that the loop chips and the trailing chip use different keys, so the composer does not confuse the trailing chip's group with a loop chip's group. The loop keeps `-262511087` and `-314780850` unchanged, so its chips keep the same group identity they have now. The trailing chip gets `-262511086` and `-314780849`.

To know whether anything matched, I keep a `boolean matched = false` before the loop and do `matched |= selected` on each pass. After the loop, if `showUnlistedSelection && !matched`, I call `emitChip(composer, true, selectedSeconds, -262511086, -314780849)`. The comment about no chip being selected would otherwise become false when the flag is on, so I rewrite it to state both cases. I also extend the header comment with one sentence about the optional trailing chip.

Suppose the options were 30 and 60 and `selectedSeconds` were 45. Under the present lines the row shows two chips, both unselected. With the new lines and the flag off, it still shows those two unselected chips. With the flag on, it shows the two unselected chips followed by a third, selected chip labelled by `AutoLockLabel(45)`. If `selectedSeconds` were 60 instead, the flag makes no difference. The second chip matches, `matched` becomes true, and no trailing chip appears. So the extra chip never duplicates a listed option.

Clicking the trailing chip triggers an `AutoLockSaver` built with `selectedSeconds`. That probably stores the value that is already stored, which is harmless and consistent with how clicking an already-selected listed chip behaves. I don't try to make the trailing chip disabled or unclickable. The positional arguments after the label are all passed as defaults under the `4088` mask, and altering that mask for one chip would be riskier than the feature warrants.

The whole-row skip check on `(i & 0x11) != 0x10` stays as it is. The new field belongs to the lambda instance just like `selectedSeconds`, so a change to it arrives the same way a change to the setting does. The `skipToGroupEnd` branch is untouched. Within `emitChip` the saver is still rebuilt only when the context instance or the seconds change, so the trailing chip's saver follows `selectedSeconds` when the stored value moves.

One edge: when the flag is on and the setting later changes to a listed value, the trailing group disappears on the next composition. Because it sits after the loop and has its own key, the loop chips are not disturbed. `AutoLockLabel` probably formats arbitrary seconds rather than only the listed ones, but that still has to be checked for unusual values. If it only knows the listed values, the trailing chip's text would be the place to look.

A test should pin down four things. With the two-argument constructor, a non-matching `selectedSeconds` yields exactly `options.size()` chips and none selected. With the flag on and a non-matching value, there is one more chip, it is last, it is selected, and it carries that value. With the flag on and a matching value, the chip count equals the option count and only the matching chip is selected. Clicking the trailing chip should invoke a saver for `selectedSeconds`.

@@ -2,7 +2,8 @@
  * Fills a flow row with one filter chip per auto-lock option from AutoLockConfig and marks as
  * selected the chip whose value matches the current setting. Each chip's click action is an
  * AutoLockSaver remembered in its own replaceable group and keyed by the context and that option's
- * seconds. Each chip's label is an AutoLockLabel wrapped as a composable lambda.
+ * seconds. Each chip's label is an AutoLockLabel wrapped as a composable lambda. When asked to, it
+ * appends one more selected chip for a current setting that none of the options equals.
  */
 package settings;
 
@@ -36,10 +37,20 @@
      */
     public final int selectedSeconds;
     public final Context context;
+    /**
+     * Whether a current setting that matches none of the options gets a chip of its own at the
+     * end of the row, so the row does not show every chip unselected.
+     */
+    public final boolean showUnlistedSelection;
 
     public AutoLockOptions(Context context, int selectedSeconds) {
+        this(context, selectedSeconds, false);
+    }
+
+    public AutoLockOptions(Context context, int selectedSeconds, boolean showUnlistedSelection) {
         this.selectedSeconds = selectedSeconds;
         this.context = context;
+        this.showUnlistedSelection = showUnlistedSelection;
     }
     @Override
     public final Object invoke(Object object, Object object2,Object object3) {
@@ -50,53 +61,65 @@
         // Skips the whole row when the masked flags equal 0x10 and the composer allows skipping.
         if ((i & 0x11) != 0x10 || !composer.getSkipping()) {
             Iterator iterator = AutoLockConfig.options.iterator();
+            boolean matched = false;
             while (iterator.hasNext()) {
                 int seconds = ((Number) iterator.next()).intValue();
-                // If no option equals the stored setting, no chip is selected.
                 boolean selected = selectedSeconds == seconds;
-                // Each iteration opens and closes its own group, so the remembered saver stays
-                // tied to this chip across recompositions.
-                composer.startReplaceGroup(-262511087);
-                Context context_pt = context;
-                // The non-short-circuit | makes both changed checks run, so the composer records
-                // both inputs on every pass.
-                boolean zChangedInstance = composer.changedInstance(context_pt) | composer.changed(seconds);
-                Object object4 = composer.rememberedValue();
-
-                // the saver is remembered and rebuilt only when its inputs change
-                if (zChangedInstance || object4 == Composers.EMPTY) {
-                    object4 = new AutoLockSaver(context_pt, seconds);
-                    composer.updateRememberedValue(object4);
-                }
-
-                ActionCallback action = (ActionCallback) object4;
-                composer.endReplaceGroup(false);
-                ChipKt.FilterChip(
-                        selected,
-                        action,
-                        ComposableLambdaKt.composableLambda(
-                                -314780850,
-                                new AutoLockLabel(seconds),
-                                composer
-                        ),
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        384,
-                        0,
-                        4088
-                );
+                matched |= selected;
+                emitChip(composer, selected, seconds, -262511087, -314780850);
+            }
+            // If no option equals the stored setting, no chip is selected unless the caller asked
+            // for the unlisted setting to be shown; then it gets its own selected chip at the end.
+            if (showUnlistedSelection && !matched) {
+                emitChip(composer, true, selectedSeconds, -262511086, -314780849);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one filter chip inside its own replaceable group, so the remembered saver stays tied
+     * to that chip across recompositions. The group and label keys tell the call sites apart.
+     */
+    private void emitChip(Composer composer, boolean selected, int seconds, int groupKey, int labelKey) {
+        composer.startReplaceGroup(groupKey);
+        Context context_pt = context;
+        // The non-short-circuit | makes both changed checks run, so the composer records
+        // both inputs on every pass.
+        boolean zChangedInstance = composer.changedInstance(context_pt) | composer.changed(seconds);
+        Object object4 = composer.rememberedValue();
+
+        // the saver is remembered and rebuilt only when its inputs change
+        if (zChangedInstance || object4 == Composers.EMPTY) {
+            object4 = new AutoLockSaver(context_pt, seconds);
+            composer.updateRememberedValue(object4);
+        }
+
+        ActionCallback action = (ActionCallback) object4;
+        composer.endReplaceGroup(false);
+        ChipKt.FilterChip(
+                selected,
+                action,
+                ComposableLambdaKt.composableLambda(
+                        labelKey,
+                        new AutoLockLabel(seconds),
+                        composer
+                ),
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                composer,
+                384,
+                0,
+                4088
+        );
+    }
 }
